The grammar part of lesson 54 is one long text in which the rules for один, одна, одно, два and две run together, and nothing marks where a Russian example ends and its Tajik translation begins. Some examples are also wrong: "одна ручка" and "два шкафы" after "Дайте мне", a chair and an apple translated as other things, and the misspellings "жениский" and "Имӯз". Learners would memorise these mistakes. Show each form as its own text, in the same order, with every translation clearly set off from its sentence, and correct the faulty examples. The rest of the lesson stays unchanged.

The grammar section is a single LessonDetailItem.TextBlock whose text is seventeen string literals joined with `+`. Five of these lines introduce a rule and twelve are examples, and `\n` is the only separator between any of them. A rule line therefore looks much like the example line above it, and a learner has to find the start of each form by reading the whole text.

The second problem is inside the example lines. A Russian sentence and its Tajik translation sit in the same literal with only a space between them, as in "Одна девушка пришла. Якто духтар омад." Both languages use Cyrillic, so the change of language is easy to miss. The layout is also uneven: some lines begin with nine spaces, one has a double space in the middle, and the line for одна lacks the dash that the other four rule lines have.

The content itself has mistakes that matter in a lesson about agreement. "Дайте мне одна ручка пожалуйста" uses the nominative where the verb needs the accusative, and "два шкафы" uses the plural where два needs "шкафа". The example with "стул" is translated with "стол", and the one with "яблоко" is translated with "тухм", which is the word the next line uses for an egg. "жениский" is a misspelling of "женский", and "Имӯз" lacks a letter of "Имрӯз".

I could correct the words and leave the long string in place. That would fix the mistakes but keep the cause of the uneven layout, because every line would still carry its own punctuation and spacing by hand. The vocabulary in this object already keeps the Russian form and the Tajik translation as two separate values, so I want the grammar examples to have the same shape and their formatting to be written once.

I therefore model an example as a small private class, GrammarExample, with a Russian sentence, a Tajik sentence and an optional note. A second private class, GrammarRule, holds the rule line and its examples, and converts itself into one text item. VocabularyItem would be a poor fit, because it describes a word in a list that is shown with audio, and a grammar rule has neither the audio nor a place for the note. Both new classes stay private to the object, so nothing outside depends on them.

The note exists because of два, the only form here that covers two genders. Its two examples end with "(мужской род)" and "(средний род)", and those remarks tell the learner which half of the rule each sentence illustrates. If I put them into the Tajik string, the translation would contain something that is not a translation. As a nullable value with a null default, the note costs the other ten examples nothing.

For the faulty одна example, the literal correction would be "одну ручку". That is proper Russian, but it would place a form that the rule does not mention under the heading for одна. I prefer "Мне нужна одна ручка.", which keeps the noun and the nominative form being taught, and its translation follows the pattern of the сумка example in the same rule. For the шкаф example the correction is simply "два шкафа", since два itself does not change there.

For the стул mismatch I can change either side. I change the Russian word to "стол", because it is also masculine, so the example still illustrates один, and the existing Tajik sentence then becomes correct as it stands. For яблоко I change the Tajik side to "себ" instead. The Russian noun has to stay neuter to illustrate одно, and яйцо already appears in the next example.

Two inputs show the difference. The chair example today reads "Мне нужен один стул. Ба ман якто стол лозим аст." and becomes "Мне нужен один стол. — Ба ман якто стол лозим аст." The first example with два today reads "Дайте мне, пожалуйста, два шкафы. Илтимос ба ман дуто ҷевон диҳед. (мужской род)" and becomes "Дайте мне, пожалуйста, два шкафа. — Илтимос ба ман дуто ҷевон диҳед. (мужской род)", with the parentheses now added by the formatting and not typed into the text.

The separator is a dash with a space on each side, placed after the punctuation that ends the Russian sentence. It also works after a question, as in "Можно взять одно яблоко? — Мумкин аст, якто себ гирам?". The rule line keeps its ending ", мисол:", which is now appended in one place, and joinToString puts `\n` only between examples, so no block ends with an empty line.

The number of items that buildItems returns grows from seven to eleven, because one grammar text becomes five while the hero, the two section titles, the reading text and the two vocabulary blocks remain. The repository maps lesson 54 straight to Lesson54Content.buildItems(), and that call keeps its signature and its List<LessonDetailItem> result. Whatever displays the list probably walks through it item by item, but it still has to be checked that nothing picks a lesson 54 item by a fixed index, since everything after the grammar moves down by four positions.

I keep the single section title "Один, одна, одно, два, две" above the five texts and do not give each form a title of its own. The rule line already names its form, so another heading would repeat it, and the existing title doubles as the order in which the forms follow. The list of rules keeps that order, and addAll with map preserves it.

Several comments would become false and have to change with the code. The overview at the top speaks of a grammar text in the singular, the comment on buildItems counts seven items with two text blocks, and the comment above the grammar text describes a `+`-joined string and preserved leading spaces. The comment on the object mentions only the two VocabularyItem lists as reused between calls, and the grammar rules now join them. The text blocks are still built anew on each call, which is cheap for five short strings.

A test should pin down that buildItems returns eleven items, that the five items after the first section title are text blocks starting with "Один", "Одна", "Одно", "Два" and "Две" in that order, and that the second section title follows them directly. It should also check one complete block, and два is the best choice because it covers the rule line, the separator and the notes together. A check that every line after the first in these blocks contains " — " would catch an example line that loses its separator.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed content of lesson 54 as an ordered list of display items for a Russian lesson
- * taught in Tajik. `buildItems` adds, in order, a hero header, a section title with a grammar text
- * on the Russian forms for "one" and "two", a second section title with a reading text, and then
+ * taught in Tajik. `buildItems` adds, in order, a hero header, a section title with one grammar
+ * text for each Russian form of "one" and "two", a second section title with a reading text, and then
  * two vocabulary blocks. Each vocabulary block pairs one of the private word lists with a
  * `LessonAudio` built from one of the two URL constants. The position of each `add` call decides
  * the item's position in the returned list.
@@ -14,7 +14,7 @@
 
 /**
  * As a Kotlin `object`, its private vals are built once on first access, so every `buildItems`
- * call reuses the same two `VocabularyItem` lists.
+ * call reuses the same two `VocabularyItem` lists and the same `grammarRules`.
  */
 object Lesson54Content {
     /**
@@ -27,6 +27,34 @@
      * `dictionaryItems`.
      */
     const val AUDIO_DICTIONARY_URL = "https://www.dl.dropboxusercontent.com/scl/fi/gvqhoiirjdbukjb02wfd4/lesson_54_dictionary.mp3?rlkey=qxb0bz7et0v7sfpyde9xomint&st=yg65zi77&dl=1"
+
+    /**
+     * One example sentence of a grammar rule with its Tajik translation. `note` is an optional
+     * remark shown in parentheses after the translation, used where a rule covers two genders.
+     */
+    private class GrammarExample(
+        val russian: String,
+        val tajik: String,
+        val note: String? = null
+    ) {
+        fun toLine(): String {
+            val line = "$russian — $tajik"
+            return if (note == null) line else "$line ($note)"
+        }
+    }
+
+    /**
+     * One numeral form: `usage` names the form and the gender it goes with, and the examples
+     * follow it, one per line. The ending ", мисол:" is added here, so `usage` leaves it out.
+     */
+    private class GrammarRule(
+        val usage: String,
+        vararg val examples: GrammarExample
+    ) {
+        fun toTextBlock(): LessonDetailItem = LessonDetailItem.TextBlock(
+            examples.joinToString(separator = "\n", prefix = "$usage, мисол:\n") { it.toLine() }
+        )
+    }
 
     /**
      * Each entry puts the Russian form first and the Tajik translation second, and the entries
@@ -62,6 +90,40 @@
         VocabularyItem("выслушает", "гӯш мекунад"),
         VocabularyItem("поможет", "кӯмак мекунад"),
         VocabularyItem("стараюсь", "кӯшиш мекунам")
+    )
+
+    /**
+     * The rules follow the order of the section title above them: один, одна, одно, два, две.
+     * Every example uses the numeral in exactly the form that its rule names.
+     */
+    private val grammarRules = listOf(
+        GrammarRule(
+            "Один – бо мужской род истифода мешавад",
+            GrammarExample("Сегодня один человек умер на дороге.", "Имрӯз дар роҳ як одам вафот кард."),
+            GrammarExample("Один день.", "Як рӯз."),
+            GrammarExample("Мне нужен один стол.", "Ба ман якто стол лозим аст.")
+        ),
+        GrammarRule(
+            "Одна – бо женский род истифода мешавад",
+            GrammarExample("Мне нужна одна сумка.", "Ба ман якта сумка лозим аст."),
+            GrammarExample("Одна девушка пришла.", "Якто духтар омад."),
+            GrammarExample("Мне нужна одна ручка.", "Ба ман якто ручка лозим аст.")
+        ),
+        GrammarRule(
+            "Одно – бо средний род истифода мешавад",
+            GrammarExample("Можно взять одно яблоко?", "Мумкин аст, якто себ гирам?"),
+            GrammarExample("Я взял одно яйцо.", "Ман якто тухм гирифтам.")
+        ),
+        GrammarRule(
+            "Два – бо мужской ва средний род истифода бурда мешавад",
+            GrammarExample("Дайте мне, пожалуйста, два шкафа.", "Илтимос ба ман дуто ҷевон диҳед.", "мужской род"),
+            GrammarExample("Дайте мне, пожалуйста, два яйца.", "Илтимос ба ман дуто тухм диҳед.", "средний род")
+        ),
+        GrammarRule(
+            "Две – бо женский род истифода бурда мешавад",
+            GrammarExample("Две девчонки пришли.", "Дуто духтар омаданд."),
+            GrammarExample("Дайте мне, пожалуйста, две сумки.", "Илтимос, ба ман дуто сумка диҳед.")
+        )
     )
 
     /**
@@ -118,9 +180,10 @@
     )
 
     /**
-     * `buildList` returns a new read-only list of seven items on every call: one hero, two section
-     * titles, two text blocks and two vocabulary blocks; only the vocabulary blocks share the
-     * object-level lists between calls.
+     * `buildList` returns a new read-only list of eleven items on every call: one hero, two section
+     * titles, six text blocks (five grammar rules and the reading text) and two vocabulary blocks.
+     * The vocabulary blocks share the object-level word lists between calls, while the grammar
+     * text blocks are built anew from `grammarRules`.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // The title repeats the subtitle with the "Урок 54." prefix, so a change to one should be
@@ -133,28 +196,9 @@
 
         add(LessonDetailItem.SectionTitle("Один, одна, одно, два, две"))
 
-        // The grammar text is one string joined with `+`, and `\n` is the only thing that
-        // separates one example line from the next; the runs of leading spaces on some lines are
-        // kept as they stand.
-        add(LessonDetailItem.TextBlock(
-            "Один – бо мужской род истифода мешавад, мисол:\n" +
-            "Сегодня один человек умер на дороге. Имӯз дар роҳ як одам вафот кард.\n" +
-            "Один день.  Як рӯз\n" +
-            "Мне нужен один стул. Ба ман якто стол лозим аст.\n" +
-            "Одна бо женский род истифода мешавад, мисол:\n" +
-            "Мне нужна одна сумка. Ба ман якта сумка лозим аст.\n" +
-            "Одна девушка пришла. Якто духтар омад.\n" +
-            "Дайте мне одна ручка пожалуйста. Илтимос ба ман якто ручка диҳед.\n" +
-            "Одно – бо средний род истифода мешавад, мисол:\n" +
-            "         Можно взять одно яблоко? Мумкин аст, якто тухм гирам?\n" +
-            "         Я взял одно яйцо. Ман якто тухм гирифтам.\n" +
-            "Два – бо мужской ва средний род истифода бурда мешавад, мисол:\n" +
-            "Дайте мне, пожалуйста, два шкафы. Илтимос ба ман дуто ҷевон диҳед. (мужской род)\n" +
-            "Дайте мне, пожалуйста, два яйца. Илтимос ба ман дуто тухм диҳед. (средний род)\n" +
-            "Две – бо жениский род истифода бурда мешавад, мисол:\n" +
-            "         Две девчонки пришли. Дуто духтар омаданд.\n" +
-            "         Дайте мне, пожалуйста, две сумки. Илтимос, ба ман дуто сумка диҳед."
-        ))
+        // Each rule becomes a text block of its own, so the five forms stay apart on the screen;
+        // the wording lives in `grammarRules` and the line format in `toTextBlock`.
+        addAll(grammarRules.map { it.toTextBlock() })
 
         // This heading introduces a reading and translation task; the words it refers to are the
         // ones given in `dictionaryItems` further down.
